A contact carries its full name and its separate name parts as independent values, and nothing reconciles them. When fullName is missing or blank, any screen that wants to show who a contact is gets nothing, even though firstName, middleName and lastName may all be filled in. Every caller would have to repeat the same fallback.

Contacts should offer a name suitable for display: the full name when it holds text, otherwise a name made from the non-blank parts. This must not change the stored full name, and existing getters and setters must behave as they do today.

Today DBContact is a plain holder. getFullName returns whatever was last passed to setFullName, and the class comment states outright that fullName is not built from firstName, middleName and lastName. The field comment repeats this and warns that callers who edit one side must update the other themselves. The result is that a contact whose full name was never filled in, or was saved blank, has no readable name at all from getFullName. The name parts, though, may be perfectly usable. A conflict list in the program probably already tests getFullName for null before showing it, which suggests the missing case is real and is handled ad hoc.

What is missing is a read-only, composed name. I want a getter, getDisplayName, that returns fullName when it holds text and otherwise joins the usable name parts. It must not write anything back into fullName. The comments promise that fields are stored and returned unchanged, and the SQLite layer persists the contact fields as they stand. If the new method silently filled fullName, stored data would change just because something was displayed. Keeping it a pure read avoids that, and getFullName keeps returning exactly what it returns now.

I considered two other approaches and rejected both. One is making setFirstName and setLastName rebuild fullName. That would break the documented independence and change what gets saved. The other is having getFullName itself fall back to the parts. That would alter a result callers rely on: the sync helper and the database writer expect the raw value, and the null check in the conflict list would stop meaning what it means. A separate getter leaves all of that alone.

The composition rules are these. A part counts only if it is non-null and still has text after trimming. Parts are joined in the order firstName, middleName, lastName with a single space, and each part is trimmed first, so stray spaces around a stored value do not produce doubled gaps. fullName counts as present when its trimmed form is non-empty. In that case it is returned as stored, untrimmed, so the display matches what getFullName gives. When fullName is blank and no part has text, the method returns null rather than an empty string. That keeps the "nothing known" case the same shape as getFullName's, so a caller's existing null check still works. I leave initials out of the fallback on purpose. Showing only initials as a name is a display choice callers can make themselves.

Some examples. With fullName null, firstName "Anna", middleName null and lastName "Berg", getFullName gives null today and still will, while getDisplayName gives "Anna Berg". With fullName "  ", firstName " Jan ", middleName "" and lastName "Smit", getFullName returns the two spaces as before, and getDisplayName gives "Jan Smit". With fullName "A. Berg" and any parts, getDisplayName gives "A. Berg". With everything null, it gives null.

The joining goes into a small private static helper that appends one trimmed part to a StringBuilder, adding a separator only when the builder already holds text. This keeps the getter short and avoids three repeated blocks of the same null-and-blank test. It uses only the standard library. The helper sits at the end of the class, after the setters, and getDisplayName sits in alphabetical order among the getters, matching how the file arranges its accessors.

The comments need updating because they would otherwise be incomplete. The class comment should still say that the getters and setters do not build fullName, but it should mention that getDisplayName composes a name on read when fullName has no text. The fullName field comment should point display-only callers to the new getter. No setter, field, or existing getter changes, so the sync and database code compile and behave as before.

A test should pin down several things:
- a non-blank fullName wins and is returned verbatim;
- a null or whitespace-only fullName falls back to the parts in first, middle, last order;
- blank and null parts are skipped without extra spaces;
- surrounding whitespace on parts is trimmed;
- a contact with nothing set yields null;
- calling getDisplayName leaves getFullName's value untouched afterwards.

@@ -2,7 +2,8 @@
  * Holds one contact as plain mutable fields: name parts, person id, job and title descriptions,
  * communication details, a main flag and a copy of the owning account's id, name, type and type
  * description. Getters and setters store and return values unchanged, so fields such as fullName
- * are not built from firstName, middleName and lastName here.
+ * are not built from firstName, middleName and lastName here; getDisplayName only composes a
+ * name from those parts on read, when fullName holds no text, and stores nothing.
  */
 package com.selvarel.synergy.exactfsoffline.dataaccess.datamodel.database;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * fullName is kept independently of the separate name parts; updating firstName or lastName
-	 * does not change it, so callers that edit one must update the other themselves.
+	 * does not change it, so callers that edit one must update the other themselves. Callers that
+	 * only need a name to show can use getDisplayName, which falls back to the name parts.
 	 */
 	private String fullName;
 
@@ -76,6 +78,25 @@
 		return this.accountTypeDescription;
 	}
 
+	/**
+	 * Returns fullName when it holds text; otherwise joins the non-blank, trimmed values of
+	 * firstName, middleName and lastName with single spaces. Returns null when none of them holds
+	 * text. Nothing is stored, so fullName itself stays as it was set.
+	 */
+	public String getDisplayName() {
+		if (this.fullName != null && this.fullName.trim().length() > 0) {
+			return this.fullName;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, this.firstName);
+		appendNamePart(builder, this.middleName);
+		appendNamePart(builder, this.lastName);
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
 	public String getEmailAddress() {
 		return this.emailAddress;
 	}
@@ -211,4 +232,18 @@
 	public void setTitleDescription(String titleDescription) {
 		this.titleDescription = titleDescription;
 	}
+
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
 }
